Links to the user agreement and the privacy agreement open only when the tapped address is exactly the bare page address. If the same link carries a query or points at a section, nothing happens, so the reader taps a legal link and gets no response. Such links should open the agreement they name, with the query and section kept. A link to the agreement already on screen, including a plain link to itself, should be followed on that screen instead of stacking another copy. Links to anything else should still do nothing.

The decision about which links open sits in callBack, inside the handling of a link the page wants to follow. It compares the raw url with two literal addresses through TextUtils.equals, and only on an exact match does it call startActivity with ContractWebActivity.this. After that it returns true whether or not anything opened, so a link that fails the comparison simply vanishes from the reader's point of view.

The cause is that the comparison treats an address as an opaque string, while the intent is to recognise a page. An address can name the same page and still differ in text, because a query or a fragment may follow the path. Neither part changes which agreement is meant, but either one is enough to make both comparisons false.

Take the user agreement's address with ?lang=en after it. Under the present lines the first comparison is false because of the extra characters, the second is false because the path differs, and callBack returns true with nothing opened. Under the new lines the query is removed for the comparison only, what remains equals the first entry of AGREEMENT_PAGES, and the link is opened with its complete text, ?lang=en included. The privacy agreement's address followed by #contact behaves the same way: dropped today, recognised afterwards.

Recognising fragments brings up a second case that I want to settle at the same time. Agreements are long, and a contents list linking to sections of the same page is a natural thing to find in one. If I only loosened the comparison, a link that reaches this method for #section3 of the page on screen would open a whole new ContractWebActivity showing the same text. The present lines already do this for a plain link from an agreement to itself, since they never look at what is being shown.

So I separate two questions: which agreement does this link name, and is that agreement the one in the web view now? The first is answered by findAgreementPage, which returns the matching bare address or null. The second uses the same method on view.getUrl(), so a page that was itself opened with a query or a fragment still counts as that agreement. When the two answers agree, openAgreement calls view.loadUrl(url); otherwise it calls startActivity as before.

With the user agreement on screen, a link to that page with #section3 is dropped today. Under the new lines both calls to findAgreementPage give the user agreement, so the web view loads the address itself and no second screen appears. From the same page, a link to the privacy agreement gives two different answers and therefore opens a new screen, which is what an exact privacy link does at present.

I considered a startsWith test against the two addresses, which would be shorter. It accepts too much: the bare address with extra letters after .html also starts with it, and that is a different page. Adding more literals for known variants is no better, because every new query would need another one. Taking the address apart with Uri, clearing the query and the fragment, and then requiring equality keeps the rule as strict as it is now about scheme, host and path.

For the in-place case, another route would be to return something other than true and let the web view carry on. The meaning of the callback's result to the router is not something I want to lean on, and the comment beside that return says it reports the URL as handled. Loading the address explicitly leaves the result alone, and it is still truthful, because the link really has been dealt with.

A few edges deserve care. The web view may have no address yet, in which case view.getUrl() can be null; findAgreementPage answers null for an empty or null input, that never equals a recognised agreement, and a new screen opens as it would today. An address ending in a bare ? or # is reduced to the same page as well. Something like a mailto link has no query to clear, matches neither entry and is ignored. A link from one query variant of an agreement to another variant of the same one loads in place, which seems right, as it is the same document in a different form.

Two things outside this logic still have to be checked. The callback probably runs only for addresses the router recognises, so I should confirm that its matching tolerates a query and a fragment; if it does not, those links never get as far as this comparison. Loading in place may also add an entry to the web view's own history, and what the back key does with that is probably decided by the parent activity.

Nothing changes for code that opens this screen. PrivacySettingWidget refers to ContractWebActivity, probably to start it from the privacy settings, and the static startActivity keeps its signature and its intent. The two addresses move into one constant with their text unaltered, so an exact link from any other page opens just as it does now. The class comment, however, says each agreement opens in a new ContractWebActivity, and that stops being true for the agreement already shown, so it has to describe both outcomes.

Tests should pin the recognition first: the bare address, the address with a query, with a fragment and with both must all name the right agreement, while a longer file name, another path and an empty string must name none. Then, with a web view reporting the user agreement, a section link should lead to loadUrl with the full address and no started activity, and a privacy link should start one activity whose KEY_URL extra holds the full address. A final case should confirm that an unrelated link causes neither.

@@ -1,14 +1,17 @@
 /*
  * Shows agreement pages in the shared web view activity. Every link the page opens goes through
- * the URL router, but only the two agreement pages are opened, each in a new ContractWebActivity.
- * All other links are swallowed. It turns off the title "more" control, hides the navigation bar,
- * and in debug builds logs load progress with the seconds since the page started.
+ * the URL router, but only the two agreement pages are opened, with or without a query or a
+ * fragment. A link to the agreement already on screen loads in the same web view; a link to the
+ * other one opens in a new ContractWebActivity. All other links are swallowed. It turns off the
+ * title "more" control, hides the navigation bar, and in debug builds logs load progress with the
+ * seconds since the page started.
  */
 package com.torbelio.android.jinnang.activity.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,15 @@
 import com.torbelio.qyrouterlibrary.router.UrlOption;
 
 public class ContractWebActivity extends QaWebViewActivity {
+
+    /**
+     * The pages a link may open: the user agreement and the privacy agreement. They are written
+     * without query and fragment, the form findAgreementPage compares against.
+     */
+    private static final String[] AGREEMENT_PAGES = {
+            "https://static.travelapp.example/open/mobile/user/user_agreement.html",
+            "https://static.travelapp.example/open/mobile/user/privacy_agreement.html"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,11 @@
             @Override
             public boolean callBack(TypePool pool, UrlOption option, String muri) {
                 LogMgr.e(ContractWebActivity.class.getSimpleName(), "onOverrideUrl()  pool:" + pool.getUrlType() + "    option.uri: " + option.uri.toString() + "     " + (muri == null ? "" : muri));
-                // Only the user agreement and privacy agreement pages open, each in a new instance
-                // of this activity; other matched URLs are dropped.
-                if (TextUtils.equals(url,"https://static.travelapp.example/open/mobile/user/user_agreement.html")
-                        ||TextUtils.equals(url,"https://static.travelapp.example/open/mobile/user/privacy_agreement.html")) {
-                    startActivity(ContractWebActivity.this, url);
+                // Only the user agreement and privacy agreement pages open; other matched URLs are
+                // dropped.
+                String agreement = findAgreementPage(url);
+                if (agreement != null) {
+                    openAgreement(view, url, agreement);
                 }
                 // Reports the URL as handled whether a page was opened or not.
                 return true;
@@ -106,6 +118,43 @@
         return true;
     }
 
+    /**
+     * Follows a link to an agreement page. The full url is used, so its query and fragment reach
+     * the page.
+     *
+     * @param view      the web view the link was tapped in
+     * @param url       the link as the page gave it
+     * @param agreement the entry of AGREEMENT_PAGES that url names
+     */
+    private void openAgreement(WebView view, String url, String agreement) {
+        if (TextUtils.equals(agreement, findAgreementPage(view.getUrl()))) {
+            // The link stays within the agreement on screen, for example to one of its sections;
+            // a new activity would only stack a second copy of the same page.
+            view.loadUrl(url);
+        } else {
+            startActivity(this, url);
+        }
+    }
+
+    /**
+     * Finds the agreement page a url names, ignoring its query and fragment.
+     *
+     * @return the matching entry of AGREEMENT_PAGES, or null if the url is empty or names another
+     * page
+     */
+    private static String findAgreementPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String page = Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+        for (String agreement : AGREEMENT_PAGES) {
+            if (TextUtils.equals(page, agreement)) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
     public static void startActivity(Activity a, String url) {
         Intent intent = new Intent(a, ContractWebActivity.class);
         intent.putExtra("KEY_URL", url);
